The family name field applies its ten-character limit to text an input method is still composing. With eight characters entered, an input method that writes pinyin into the field gets "zho" cut to "zh", so the last two Chinese characters may be impossible to type. The cut is also silent, as it is for an overlong paste.

Unfinished composition should be allowed past the limit while there is still room for a character. It should be cut back once it ends, and commit should refuse a name that is still too long. The user should see the existing limit message whenever text is cut.

The name field gets its limit from one input filter, installed with the number 10. For every change the filter works out how much room is left after the replaced range is gone. It then refuses the input, passes it, or returns a shortened piece of it. That is right for finished text, but it treats every change as finished.

Input methods for Chinese often do not deliver finished text. Many write the pinyin letters into the field as composing text and replace them with characters when the user picks a candidate. Those letters are temporary and usually longer than what they become, so counting them against the name limit measures the wrong thing.

Take a field with eight characters and a user typing "zhong" to get one more. After "zh" the field holds ten. The next update replaces those two letters with "zho", so the room is 10 - (10 - 2) = 2 while the source has three characters, and the filter hands back "zh". The input method's idea of the composition and the field's content now disagree, although the intended single character would fit easily.

There is a second gap in the same branch. The limit message appears only when no room is left at all. When some room is left and the text is shortened, the last branch returns the piece without a word. Pasting "xyz" into a field of eight gives "xy" and no hint that the "z" is gone. The user should be told in both cases, and the existing message text already says the right thing.

The first step is to let the filter pass a source that carries the platform's composing mark. `BaseInputConnection` can report where the composing span starts in a spannable text, and it returns -1 when there is none. That is safer than guessing from the characters, because latin letters can just as well be a finished name.

I still want a full field to refuse input straight away. With ten characters and nothing selected the room is 0, and letting someone compose a syllable only to reject the candidate would be worse than today's answer. So composing text passes only while the room is above zero. In the example, "zho" now passes and the field briefly holds eleven. Picking one character replaces the three letters, leaves room for two, and ends at nine.

Passing composing text means the field can be too long for a while, so something has to notice the end of the composition. Picking a candidate is easy, because it arrives as a normal replacement and goes through the filter. The awkward case is an input method that simply finishes composing: the letters stay and only their spans are removed. No text changes, so neither the filter nor a plain text watcher hears about it.

A span watcher does hear about it. The catch is that each further composing letter also removes the old spans before putting in the new text, so reacting on the spot would cut into a composition that is still going on. I therefore post the check to the field's own queue and look again once the current input has been handled. If a composition is live by then, nothing happens; otherwise the excess goes and the message appears.

The alternative is to check only on commit and leave the overlong text in the field. It is smaller, but the field would then sit above its limit with no explanation until the user taps the button. Cutting when the composition ends keeps the old promise that the field settles at ten or fewer.

Where to cut matters too. If the user composes in the middle of a name, trimming the tail of the whole text would destroy characters already accepted. I remember the end of the composed run and remove the excess just before that point. With eight characters followed by a finished "zhong", the length is 13, the excess is 3, and positions 10 to 13 go, leaving "zh". That is also what the filter would keep from a paste of the same letters.

The cut must not split a surrogate pair. The filter already steps back when the last kept character is a high surrogate, and the later cut needs the same rule, so both should share it. Pasting "a" and an emoji into a field of eight leaves room for two UTF-16 characters, which would end between the halves of the emoji. Only "a" is kept, as at present, but now with the message.

Deletion needs care, because the field can now be over the limit when a character is removed. At 13 characters, deleting one gives a room of -2, and the present order of tests would show the limit message for a plain backspace. An empty source therefore has to pass before anything else is considered. The later cut relies on this as well, since its own deletion goes through the filter.

Commit can be tapped while a composition is still open, so it needs its own length test after the empty test and before the upload. It should refuse rather than shorten, because sending half a syllable as a family name is hardly what the user wants. Reading the trimmed name once also makes it plain that the checked value is the one passed on. A composition that fits within ten is still accepted as it stands, as it is today.

One visible side effect is that keyboards that compose latin words will show a long word past ten letters until it is finished. I accept that, since it is the same mechanism. `MQJYCreateFamilyActivity` only looks the widget up by id, and its constructors stay as they are. Tests should pin down composing past ten from eight characters, refusal at a full field, finishing without a candidate both at the end and in the middle, backspace above the limit without a message, a cut paste with one, and commit during an overlong composition.

@@ -3,18 +3,25 @@
  * picked path is shown and stored in the presenter, and commit checks both fields before the
  * presenter uploads and creates. On success the family is recorded on the current user, its page
  * opened and this screen closed after a short delay. The name field is capped at 10 characters by
- * a filter that shows a toast when input is refused.
+ * a filter that shows a toast when input is refused or cut. Text that an input method is still
+ * composing may run past the cap; it is cut back when the composition ends, and commit refuses a
+ * name that is still too long.
  */
 package mqjy.family.create;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpanWatcher;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -35,6 +42,9 @@
 
 public class MQJYCreateFamilyWidget extends BaseWidget implements CreateFamilyView {
 
+    // Longest family name, in UTF-16 characters.
+    private static final int MAX_NAME_LENGTH = 10;
+
     private ImageView avatarView;
     private EditText nameEdit;
     private ImageLoader avatarLoader;
@@ -51,8 +61,10 @@
     protected void addViewAction() {
         setViewOnClick(R.id.iv_avatar, this.clickListener);
         setViewOnClick(R.id.tv_commit, this.clickListener);
-        // Caps the family name at 10 UTF-16 characters.
-        nameEdit.setFilters(new InputFilter[]{new NameLengthFilter(10, getContext())});
+        // The filter caps finished text; the watcher cuts back what a composition leaves beyond
+        // the cap.
+        nameEdit.setFilters(new InputFilter[]{new NameLengthFilter(MAX_NAME_LENGTH, getContext())});
+        nameEdit.addTextChangedListener(new NameLengthWatcher());
     }
 
     @Override
@@ -104,16 +116,40 @@
                     showToast("请上传家族头像");
                     return;
                 }
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                String name = nameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     showToast("请输入家族昵称");
                     return;
                 }
+                // An open composition may still hold more than the cap allows.
+                if (name.length() > MAX_NAME_LENGTH) {
+                    showNameTooLong(MAX_NAME_LENGTH);
+                    return;
+                }
                 // Passes the same trimmed name that was checked above.
-                presenter.uploadAvatar(nameEdit.getText().toString().trim());
+                presenter.uploadAvatar(name);
             }
         }
     };
 
+
+    private void showNameTooLong(int maxLength) {
+        showToast("家族昵称字数不能超过" + maxLength);
+    }
+
+    // True while the text carries the span an input method puts on unfinished input.
+    private static boolean isComposing(CharSequence text) {
+        return text instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) text) != -1;
+    }
+
+    // Moves a cut that would fall inside a surrogate pair to just before the pair.
+    private static int cutPosition(CharSequence text, int position) {
+        if (position > 0 && Character.isHighSurrogate(text.charAt(position - 1))) {
+            return position - 1;
+        }
+        return position;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,8 +199,72 @@
     }
 
     /**
-     * Input filter that trims typed or pasted text so the field never exceeds maxLength, and never
-     * cuts a surrogate pair in half.
+     * Cuts the name back to the cap once an input method stops composing. The end of a composition
+     * may change no text at all, so it is noticed through the spans removed from the field.
+     */
+    class NameLengthWatcher implements TextWatcher, Runnable {
+        // End of the latest composed run; the excess is cut from just before it.
+        private int composedEnd;
+
+        private final SpanWatcher compositionWatcher = new SpanWatcher() {
+            @Override
+            public void onSpanAdded(Spannable text, Object what, int start, int end) {
+
+            }
+
+            @Override
+            public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+                // Each new composing letter also removes the old spans first, so the check waits
+                // until the current input has been handled.
+                if (text.length() > MAX_NAME_LENGTH) {
+                    nameEdit.removeCallbacks(NameLengthWatcher.this);
+                    nameEdit.post(NameLengthWatcher.this);
+                }
+            }
+
+            @Override
+            public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+
+            }
+        };
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isComposing(s)) {
+                composedEnd = BaseInputConnection.getComposingSpanEnd(s);
+            }
+            // setText gives the field a new Editable, so the span is attached whenever it is missing.
+            if (s.getSpanStart(compositionWatcher) == -1) {
+                s.setSpan(compositionWatcher, 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+
+        @Override
+        public void run() {
+            Editable name = nameEdit.getText();
+            int excess = name.length() - MAX_NAME_LENGTH;
+            if (excess <= 0 || isComposing(name)) {
+                return;
+            }
+            int end = Math.min(composedEnd, name.length());
+            name.delete(cutPosition(name, Math.max(end - excess, 0)), end);
+            showNameTooLong(MAX_NAME_LENGTH);
+        }
+    }
+
+    /**
+     * Input filter that trims typed or pasted text to the room left below maxLength, and never cuts
+     * a surrogate pair in half. Composing text passes uncut while there is any room left.
      */
     class NameLengthFilter implements InputFilter {
         private final int maxLength;
@@ -180,24 +280,20 @@
             // Room left after the replaced range is removed; for example, 8 characters in the
             // field with nothing selected gives 10 - 8 = 2, so pasting "xyz" is cut to "xy".
             int keep = maxLength - (dest.length() - (dend - dstart));
+            // Returning null keeps the input exactly as typed. Deleting always passes, even while
+            // the field is over the cap.
+            if (end == start || keep >= end - start) {
+                return null;
+            }
+            // Letters still being composed may turn into fewer characters, so they are not cut yet.
+            if (keep > 0 && isComposing(source)) {
+                return null;
+            }
+            showNameTooLong(maxLength);
             if (keep <= 0) {
-                showToast("家族昵称字数不能超过" + maxLength);
                 return "";
-            } else if (keep >= end - start) {
-                // Returning null keeps the input exactly as typed.
-                return null;
-            } else {
-                keep += start;
-                // If the cut would end on a high surrogate, it is dropped too; if that leaves
-                // nothing, the input is refused.
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    --keep;
-                    if (keep == start) {
-                        return "";
-                    }
-                }
-                return source.subSequence(start, keep);
-            }
+            }
+            return source.subSequence(start, cutPosition(source, start + keep));
         }
     }
 
